An idle binding is meant to stay for the full unbind delay so that a quick rebind can reuse it. Today a rebind cancels the pending unbind only if it passes the very same key object. With an equal key built separately, the old unbind stays queued and can cut a later idle period short. A rebind under any equal key should cancel it.

Callers under memory pressure also have no way to give idle bindings back before the delay ends. Add a public `releaseIdleBindings()` on the supervisor that requests their unbind right away, leaves bindings in use alone, and returns how many were idle.

The delayed unbind rests on two lookups that disagree about what "the same key" means. The bindings live in a HashMap, which finds an entry by equality. The pending unbind lives in the handler's queue, and the comment in bindService states that Handler.removeMessages matches the message obj by identity. So bindService can find the existing binding through an equal key and then fail to cancel the unbind queued for it.

Whether this bites depends on ComponentKey having value equality and on callers building their own keys. I infer that both are probably so: sharing one binding between several callers through a map keyed by ComponentKey makes little sense otherwise. If every caller passed one shared key object, the present lines would already be correct and the new ones would behave the same.

Take two distinct but equal keys, K1 and K2, and the 5000 ms delay. The binding is created under K1, and its last connection goes away at 1000 ms through K1, so a message carrying K1 is due at 6000 ms. At 2000 ms a caller binds with K2. The map returns the binding, but removeMessages(0, K2) matches nothing and the K1 message stays queued. At 5000 ms that caller unbinds with K2, and a second message goes out, due at 10000 ms.

At 6000 ms the first message arrives while the binding has been idle for only 1000 ms. The callback presumably drops a binding it finds without connections, so the binding goes 4000 ms early and the reuse the delay exists for is lost. If the connection is still held at 6000 ms, the callback probably ignores the stale message, which makes the fault intermittent and easy to miss.

The cure is for every unbind message to carry one agreed key object per binding. The map already has such an object. When a HashMap entry exists, a further put under an equal key replaces the value and keeps the original key, so the key stored in the map is stable for the life of the entry. I add a small private method, heldKey, that returns it, and both the cancelling and the posting side go through it.

With the same sequence under the new lines, the map holds K1 throughout. The bind with K2 at 2000 ms resolves to K1 and removes the message due at 6000 ms. The unbind with K2 at 5000 ms also resolves to K1 and posts a single message due at 10000 ms. The binding gets its whole 5000 ms of idleness, whichever key object each caller used.

I considered a second map from each key to its pending message. It would give a direct lookup, but its entries would have to be cleared when a message is handled, and that happens in HandlerCallback, not in this class. Forgotten entries would pile up or go stale. Reading the key from the bindings map has no extra state to keep in step: once the binding's entry goes, its key goes with it.

The price is a walk over the key set, since HashMap offers no way to fetch a stored key. The map has one entry per bound component, so it is probably small, and the walk happens only when rebinding an existing key or when the last connection leaves. I call equals on the caller's key, the same direction HashMap uses for its own lookup. If no entry matches, the method returns the argument, although both call sites have already found a binding.

The second need is early release. As the lines stand, the only message sent from unbindService waits for unbindDelayMillis, and a caller that learns memory is short cannot shorten that. Making the delay itself smaller would penalise every quick rebind for the sake of a rare moment. A separate request that touches only idle bindings keeps the ordinary delay as it is.

That request, releaseIdleBindings, takes the map lock, walks the entries, and for each binding with an empty connections map replaces its delayed message with one of zero delay. With one binding that still has a connection and two that have none, it returns 2 and queues two immediate messages, leaving the first alone. Today those two would simply wait out their 5000 ms. I post rather than unbind directly, so teardown stays with the callback on the handler's thread, and nothing removes entries while I iterate.

This is where the identity fix earns its place twice. Between the request and the handling of its message, another caller may bind again, and bindService must then cancel a message that is already due. Since the entry's own key is both what I post and what heldKey returns, that works for any equal key. A message the looper has already dequeued cannot be cancelled, but that window exists today with the delayed message too; I still have to check that the callback looks at the connections again under the lock.

Replacing instead of adding matters when the method is called repeatedly. The helper scheduleUnbind always removes a queued unbind for the key before sending the next, so two calls in a row leave one message per binding, not several. Both calls may report the same bindings, because the count means "idle at the time of the call", and the method's comment says so. I avoid promising a count of completed teardowns, since those happen later on another thread.

I give the message code a private name, UNBIND_MESSAGE, with the same value 0, because it is now used in three calls and the callback depends on that number. The class comment and the note in bindService need rewording, as they describe the identity limit and only two methods using the lock. I leave the GuardedBy annotation on the map as it is: it names something other than bindings, but that is a separate matter. I do not hook the new method to the platform's memory callbacks either, since registering a listener in the constructor would be a side effect nobody asks for.

Tests should drive a looper with a controllable clock and use distinct but equal keys. One should replay the sequence above and check that nothing is delivered at 6000 ms and exactly one unbind message at 10000 ms. Another should mix idle and used bindings, check the returned count, and confirm that only the idle ones get a message at once. A third should call releaseIdleBindings, rebind with an equal key before the looper runs, and check that no unbind message arrives.

@@ -3,9 +3,14 @@
  * it, so several callers reuse one underlying bind. bindService creates the binding on first use;
  * otherwise it adds the caller to the existing binding and acts on that binding's state.
  * unbindService drops the caller and, once no connections remain, posts a delayed message with
- * what 0 and the key. A later bindService for the same key removes that pending message, so a
- * rebind within the delay keeps the binding. Both methods read and write the map only while
- * holding the map's own lock.
+ * what 0 and the key. A later bindService for an equal key removes that pending message, so a
+ * rebind within the delay keeps the binding. releaseIdleBindings brings the pending messages
+ * forward for callers that want idle bindings gone before the delay runs out. All three methods
+ * use the map only while holding the map's own lock.
+ *
+ * Handler matches the obj of a message by identity, while the map matches keys by equality. Every
+ * unbind message therefore carries the key object held by the map, never the equal key that a
+ * caller happened to pass.
  */
 package app.ixrarex.core;
 
@@ -18,6 +23,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,6 +38,15 @@
      * Set in the constructor to 5000 ms and 300000 ms (5 * 60 * 1000).
      */
     public final long unbindDelayMillis, maxUnbindDelayMillis;
+    /**
+     * The what of the message that asks the handler callback to drop an idle binding. Its obj is
+     * the key of that binding.
+     */
+    private static final int UNBIND_MESSAGE = 0;
+    /**
+     * An entry keeps the key object it was first put with for as long as it lives. Unbind messages
+     * rely on that to be found again, see heldKey.
+     */
     @GuardedBy("connectionStatus") 
     public final HashMap<ComponentKey, ServiceBinding> bindings = new HashMap<ComponentKey, ServiceBinding>();
     /**
@@ -63,7 +78,8 @@
     /**
      * Returns the binding's bound flag as read under the lock, after any bind done here. In state
      * 1 the new connection gets onServiceConnected synchronously, before this method returns and
-     * while the map lock is still held.
+     * while the map lock is still held. Binding again under an equal key cancels a pending unbind,
+     * whether it was posted by unbindService or by releaseIdleBindings.
      */
     @Override
     public final boolean bindService(ComponentKey componentKey, BindingConnection bindingConnection, String s,
@@ -84,9 +100,9 @@
                 bindToComponent.bind(s, executor);
                 bindings.put(componentKey, bindToComponent);
             } else {
-                // Handler.removeMessages matches the message obj by identity, so only a message
-                // posted with this same key object is cancelled.
-                handler.removeMessages(0, componentKey);
+                // Handler.removeMessages matches the message obj by identity, and the caller's key
+                // may be an equal copy, so the key held by the map is used instead.
+                handler.removeMessages(UNBIND_MESSAGE, heldKey(componentKey));
                 // Adding the same connection twice under one key throws IllegalStateException,
                 // with the key's toString appended to the message.
                 if (bindToComponent.connections.containsKey(bindingConnection)) {
@@ -114,6 +130,31 @@
     }
 
     /**
+     * Returns the key object the map holds for an entry equal to componentKey, or componentKey
+     * itself if there is no such entry. Call only while holding the map lock.
+     */
+    private ComponentKey heldKey(ComponentKey componentKey)
+    {
+        for (ComponentKey key : bindings.keySet()) {
+            if (componentKey.equals(key)) {
+                return key;
+            }
+        }
+        return componentKey;
+    }
+
+    /**
+     * Queues the unbind message for a key held by the map, replacing one that is still pending, so
+     * there is at most one per binding. Call only while holding the map lock.
+     */
+    private void scheduleUnbind(ComponentKey heldKey, long delayMillis)
+    {
+        handler.removeMessages(UNBIND_MESSAGE, heldKey);
+        Message message = handler.obtainMessage(UNBIND_MESSAGE, heldKey);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * A key with no binding, or a connection not registered under it, throws IllegalStateException
      * ending with the key's text.
      */
@@ -137,11 +178,30 @@
             bindToComponent.connections.remove(bindingConnection);
             // Unbinding is delayed so a quick rebind can reuse the connection
             if (bindToComponent.connections.isEmpty()) {
-                // Fires after unbindDelayMillis (5000 ms), carrying the key as obj so bindService
-                // can cancel it.
-                Message message = handler.obtainMessage(0, componentKey);
-                handler.sendMessageDelayed(message, unbindDelayMillis);
-            }
-        }
+                // Fires after unbindDelayMillis (5000 ms), carrying the map's key as obj so that
+                // bindService can cancel it and releaseIdleBindings can bring it forward.
+                scheduleUnbind(heldKey(componentKey), unbindDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Asks for every binding without connections to be unbound now instead of after the delay, for
+     * example when memory is low. Bindings that still have connections are left alone. The unbind
+     * itself runs later on the handler's thread, and a bindService that comes first cancels it.
+     * Returns the number of bindings that were idle at the time of the call.
+     */
+    public final int releaseIdleBindings()
+    {
+        int idleCount = 0;
+        synchronized (bindings) {
+            for (Map.Entry<ComponentKey, ServiceBinding> entry : bindings.entrySet()) {
+                if (entry.getValue().connections.isEmpty()) {
+                    scheduleUnbind(entry.getKey(), 0L);
+                    idleCount++;
+                }
+            }
+        }
+        return idleCount;
     }
 }
